The marquee on the discovery screen polls every ten seconds for as long as its view exists, even when the user has moved to another page, so it spends network and battery on text nobody sees. Overlapping refresh cycles can also pile up, because each marquee answer queues another refresh without regard to one already waiting.

Refresh the marquee only while the page is showing, with at most one refresh waiting. On return, refresh at once if ten seconds or more have passed since the last marquee request; otherwise wait out the remainder. The ten-second pace while showing stays.

The marquee keeps itself alive through a small loop. A request goes out, and whatever comes back, a result with text, a result without text or an error, puts marqueeRefresher on the view's queue with a delay of 10000 milliseconds. When it runs, it calls requestMarquee and the loop goes round again. The offline branch of taskData does the same for a marquee param. The comment at the top of the class says the loop ends only when onDestroyView removes the runnable.

That end point is too late. A fragment's view can live well beyond the moment the user stops looking at it, for instance when another page covers it or the app goes to the background. onFragmentPause currently calls its super method and reports the page pause to statistics, and leaves the queue alone. So a user who leaves this page for five minutes causes roughly thirty marquee requests that change text on a page nobody is watching.

The second weakness is in how the runnable is queued. Each of those places calls postDelayed directly, and none of them removes a runnable that is already waiting. Android's postDelayed does not merge repeated posts of the same object; it queues each one. If a marquee request starts from elsewhere while a refresh is pending, both the pending run and the new answer carry the loop on, and from then on there are two loops. Nothing ever brings them back to one. The class comment says autoToRefresh also fires the marquee request, so a second start only needs that method to be called again, which the base class probably does on a retry.

Both problems have the same root: scheduling is scattered, and no single place knows whether a refresh is already waiting or whether one is wanted. I therefore want one method that owns the decision. scheduleMarqueeRefresh first cancels whatever is waiting, then posts only if the page is showing and marqueeView is still there. Every outcome that posts directly today goes through it, so the rule cannot hold in one branch and fail in another.

The page being visible has to be remembered, because an answer can arrive after the pause. Removing the callback in onFragmentPause alone would not be enough: a request already on its way would return a moment later and post the runnable again, and the loop would quietly restart in the background. The boolean marqueeRefreshEnabled closes that gap. It becomes true on resume and false on pause, and scheduleMarqueeRefresh reads it each time. A late result still updates the text, which does no harm; it just queues nothing more.

Once the loop stops on pause, something has to start it again on resume. The obvious move is to call requestMarquee straight from onFragmentResume beside requestAllData. I avoid that because the first resume probably falls close to the marquee request fired from initExtra, and two identical requests would leave almost together. Always waiting the full ten seconds on resume is no better, since someone coming back after an hour would look at an hour-old line for that long.

Instead I record when the last marquee request started and let resume work out what is left of the interval. I use SystemClock.elapsedRealtime for this, because it is not affected by the user changing the clock and it keeps counting while the device sleeps. System.currentTimeMillis could jump backwards and turn a short wait into a very long one. The remaining time is clamped at zero with Math.max, so a long absence gives an immediate post.

Take a concrete timeline. A marquee request leaves at second 0, its answer arrives at second 1, and the user leaves the page at second 4. Under the present lines the runnable fires at second 11, and again about every ten seconds after each answer, with nobody looking. Under the new lines the pause at second 4 removes the waiting runnable and no further request goes out. If the user returns at second 6, six seconds have elapsed and the refresh is posted with 4000 milliseconds to go; if the return is at second 60, the delay is 0 and the text refreshes right away.

The second example is an overlap. Suppose a refresh is waiting with five seconds left when another marquee request starts and is answered at once. Today the queue then holds two runnables, one due in five seconds and one in ten, and each begets its own successor. With the new lines requestMarquee cancels the waiting one before sending, and the answer posts a single runnable. Even if two requests are in flight together, the second answer cancels the refresh queued by the first, so the count settles back to one.

The case where no marquee request has been made yet needs no special branch. The recorded time is then 0, the elapsed time is the time since boot, which is in practice far above ten seconds, and the resume posts with no delay. If the initial request is fired in the same pass right after the resume, requestMarquee removes that pending post before it runs. This also means that a page opened while offline now picks up the marquee once it is resumed: the refresh runs, taskData takes its offline branch, and it tries again every ten seconds until the network is back.

The null check on marqueeView moves into the two helpers that touch the queue. onDestroyView clears the field, according to what the existing checks suggest, and a pause may reach the fragment after that, so cancelling has to tolerate a missing view just as posting already does. The result branch keeps its own check around setContent and setTextColor, since those calls still need the view directly. The schedule call then sits after the if blocks, covering a result with text, one without text and one without a type.

Callers notice little beyond the intended change. CommunityMainFragment obtains the fragment through newInstance, which I leave alone, and marqueeRefresher keeps its name and its package-level visibility. The list, banner and activity requests on resume go out as before. While the page stays visible, the pace is still ten seconds after each answer, so the server sees the same rhythm from an active user and less traffic from an idle one.

Several comments describe the old lifetime and have to follow. The class comment ties the loop to onDestroyView, the comment on requestMarquee says it runs while the view exists, the one on onRequestError says a marquee failure keeps the retry going, and the one on the runnable says every answer posts it again. Each of these holds only while the page is showing once the change is in, so I reword them.

A test should pin down the queue rather than the text. I want it to check that after a pause no marquee request leaves, also when an answer arrives after the pause; that two answers in a row lead to one request ten seconds later and not two; and that a resume posts without delay after ten seconds or more and with the remainder before that. An error and the offline branch deserve the same check for a hidden page, since both reach the scheduler by their own route.

@@ -4,9 +4,10 @@
  * list, banner and activity requests, while autoToRefresh, called from initExtra, fires the
  * marquee and label requests. Every request goes through taskData. Results come back to
  * resolveResultData, which dispatches on the result type, and failures reach onRequestError, which
- * matches the string tag set on each request. The marquee keeps itself fresh: each marquee result
- * or failure posts marqueeRefresher to run again ten seconds later, until onDestroyView removes
- * it.
+ * matches the string tag set on each request. The marquee keeps itself fresh while the page is
+ * showing: each marquee result or failure posts marqueeRefresher to run again ten seconds later,
+ * and at most one such run is waiting at a time. onFragmentPause stops the cycle and
+ * onFragmentResume picks it up again; onDestroyView removes whatever is still waiting.
  */
 package com.mivaro.community.logic.fragment;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
@@ -137,9 +139,12 @@
     private GetDiscoveryMarqueeParam marqueeParam;
     /**
      * Also reached from marqueeRefresher, so it runs repeatedly on a ten-second cycle while the
-     * view exists.
+     * page is showing. A refresh that is still waiting is dropped, because this request takes its
+     * place and its result or failure schedules the next one.
      */
     private void requestMarquee(){
+        cancelMarqueeRefresh();
+        marqueeRequestedAt=SystemClock.elapsedRealtime();
         if(marqueeParam==null){
             marqueeParam=new GetDiscoveryMarqueeParam();
             marqueeParam.setTag("DISCOVERYMARQUEE_TAG");
@@ -277,11 +282,15 @@
         super.onFragmentResume(isFirstResume, isViewDestroyed);
         StatisticsUtils.onPageResume("",getContext());
         requestAllData();
+        // The marquee is not requested directly here, since its first request may just have been
+        // sent; the cycle continues with whatever is left of the interval.
+        resumeMarqueeRefresh();
     }
 
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        pauseMarqueeRefresh();
         StatisticsUtils.onPagePause("",getContext());
     }
 
@@ -409,8 +418,6 @@
             }
         }else if(iResult instanceof DiscoveryMarqueeResult){
             DiscoveryMarqueeResult marqueeResult=(DiscoveryMarqueeResult)iResult;
-            // Every outcome of a marquee result, whether text is shown or not, schedules
-            // marqueeRefresher ten seconds later, which keeps the cycle going.
             if(marqueeResult.data!=null&&!TextUtils.isEmpty(marqueeResult.data.type)){
                 String marqueeText=buildMarqueeText(marqueeResult.data);
                 if(!TextUtils.isEmpty(marqueeText)){
@@ -420,18 +427,13 @@
                         // buildMarqueeText has just set marqueeLink, so the color reflects whether
                         // the current item can be clicked.
                         this.marqueeView.setTextColor(TextUtils.isEmpty(marqueeLink)?R.color.circle_common_60:R.color.color_0398FF);
-                        marqueeView.postDelayed(marqueeRefresher,10000);
                     }
-                }else{
-                    if(this.marqueeView!=null){
-                        marqueeView.postDelayed(marqueeRefresher,10000);
-                    }
-                }
-            }else{
-                if(this.marqueeView!=null){
-                    marqueeView.postDelayed(marqueeRefresher,10000);
-                }
-            }
+                }
+            }
+            // Every outcome of a marquee result, whether text is shown or not, schedules
+            // marqueeRefresher ten seconds later, which keeps the cycle going. A result that
+            // arrives after the page was paused schedules nothing.
+            scheduleMarqueeRefresh(MARQUEE_REFRESH_INTERVAL);
         }else if(iResult instanceof DiscoveryLableResult){
             // Old labels are cleared before the result is checked, so a rejected result leaves an
             // empty, hidden row.
@@ -508,9 +510,9 @@
 
     /**
      * Failures are matched by the request's tag. A list failure shows the load-failure view only
-     * if no no-data view exists yet. A marquee failure keeps the ten-second retry going, and
-     * banner and activity failures hide those views. Other tags, and errors without a string tag,
-     * are ignored.
+     * if no no-data view exists yet. A marquee failure keeps the ten-second retry going while the
+     * page is showing, and banner and activity failures hide those views. Other tags, and errors
+     * without a string tag, are ignored.
      */
     @Override
     public void onRequestError(VolleyError volleyError) {
@@ -520,9 +522,7 @@
                 showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
                 setEmptyView();
             }else if("DISCOVERYMARQUEE_TAG".equals(requestTag)){
-                if(this.marqueeView!=null){
-                    marqueeView.postDelayed(marqueeRefresher,10000);
-                }
+                scheduleMarqueeRefresh(MARQUEE_REFRESH_INTERVAL);
             }else if("DISCOVERYBANNER_TAG".equals(requestTag)){
                 bannerView.setVisibility(View.GONE);
             }else if("DISCOVERYACTIVITY_TAG".equals(requestTag)){
@@ -531,8 +531,56 @@
         }
     }
     /**
-     * Posted on marqueeView; it re-requests the marquee, and that request's result or failure
-     * posts it again.
+     * Milliseconds between a marquee result or failure and the next marquee request.
+     */
+    private static final long MARQUEE_REFRESH_INTERVAL=10000;
+    /**
+     * True from onFragmentResume until onFragmentPause. It is kept as a flag because a marquee
+     * answer can arrive after the pause and must not restart the cycle.
+     */
+    private boolean marqueeRefreshEnabled;
+    /**
+     * SystemClock.elapsedRealtime() at the latest marquee request, or 0 before the first one.
+     */
+    private long marqueeRequestedAt;
+    /**
+     * Posts marqueeRefresher after the given number of milliseconds, replacing a run that is
+     * still waiting. Nothing is posted while the page is paused or once the view is gone.
+     */
+    private void scheduleMarqueeRefresh(long delay){
+        cancelMarqueeRefresh();
+        if(marqueeRefreshEnabled&&marqueeView!=null){
+            marqueeView.postDelayed(marqueeRefresher,delay);
+        }
+    }
+    /**
+     * Drops a waiting marqueeRefresher run, if there is any.
+     */
+    private void cancelMarqueeRefresh(){
+        if(marqueeView!=null){
+            marqueeView.removeCallbacks(marqueeRefresher);
+        }
+    }
+    /**
+     * Continues the cycle with what is left of the interval since the latest marquee request. For
+     * example, 6 seconds after it the refresh waits 4 more seconds, and after 10 seconds or more,
+     * or with no request so far, it runs without delay.
+     */
+    private void resumeMarqueeRefresh(){
+        marqueeRefreshEnabled=true;
+        long elapsed=SystemClock.elapsedRealtime()-marqueeRequestedAt;
+        scheduleMarqueeRefresh(Math.max(0,MARQUEE_REFRESH_INTERVAL-elapsed));
+    }
+    /**
+     * Stops the cycle until the next resumeMarqueeRefresh.
+     */
+    private void pauseMarqueeRefresh(){
+        marqueeRefreshEnabled=false;
+        cancelMarqueeRefresh();
+    }
+    /**
+     * Posted on marqueeView by scheduleMarqueeRefresh; it re-requests the marquee, and that
+     * request's result or failure schedules it again while the page is showing.
      */
     Runnable marqueeRefresher=new Runnable() {
         @Override
@@ -578,9 +626,7 @@
         if(com.gong.photoPicker.utils.NetworkUtils.canLoadImage(getActivity())&&!NetworkUtils2.isNetworkAvailable()){
             refreshData = false;
             if(params instanceof GetDiscoveryMarqueeParam){
-                if(marqueeView!=null){
-                    marqueeView.postDelayed(marqueeRefresher,10000);
-                }
+                scheduleMarqueeRefresh(MARQUEE_REFRESH_INTERVAL);
             }
         }else{
             if(needJoin){
